The model for the corrupted mob builds each of its twenty parts with the same six-line recipe. Only the texture offset, box, placement and tilt differ, and that is hard to see among the repeated lines. The 64 by 64 texture size is written again for every part, so changing it means touching twenty places. The render method lists every part by hand, and the pose method works out the same leg swing six times. I want each part's geometry to read as one line, with the texture size in one place and the swing computed once. The mob must look and move exactly as it does now.

Right now the model's constructor creates every part with the same steps. It makes a new ModelRenderer with a texture offset, adds one box with func_78789_a, places it with func_78793_a, calls func_78787_b(64, 64), sets field_78809_i to true and then calls setRotation. That is six statements per part across twenty parts. Only the offset pair, the six box numbers, the three placement numbers and, for a few parts, the x angle actually vary. The y and z angles passed to setRotation are 0.0F everywhere. A comment at the top of the constructor admits the problem: every part repeats the 64, 64 pair, so all of them have to be changed together.

I want to keep the recipe in one private builder method inside the model. It takes the offset, box, placement and x angle, and returns the finished part. Each part assignment then becomes a single line. The numbers for a part then sit side by side, so the pairs the comments describe are easy to check by eye. The Shape pairs differ only in texture offset, box start and placement sign, and the two arms differ only in the sign of their first placement value.

The builder has to run the steps in exactly the order the parts use today: the box first, then the placement, the texture size, the mirror flag and the angles. The mirror flag is set after the box is added on every part. Setting it earlier could change how the box reads its texture, so I keep that order rather than tidying it. RightLeg is the one part that sets the mirror flag before func_78787_b instead of after it. The texture size call only records a width and height, so swapping those two steps has no effect, and the builder's single order covers RightLeg too.

For the texture size the builder passes field_78090_t and field_78089_u. These are set to 64 and 64 at the top of the constructor, before any part is built. Each part therefore still receives 64, 64, and the size now lives in one place. That makes the old comment false, so I rewrite it to say that the builder reads the pair back and only those two assignments need to change.

I thought about a heavier option that the layout seems to invite: describing all twenty parts in one data table and looping over it. That would put the field assignments out of reach, because the twenty named fields are package-visible and other code in the mod may read them. It would also hide which number belongs to which part. One call per named field keeps every name and type unchanged and stays readable. I also considered folding the three Shape pairs into a mirrored-pair helper. But only the Shapes follow that pattern, and a second helper for six lines is not worth it.

The builder only takes an x angle. No part in the constructor uses a non-zero y or z angle, and the pose method only writes the head's y angle. It calls setRotation with 0.0F for y and z, so setRotation itself stays as the single place that writes the three angle fields, and its javadoc stays true. The comments on LegConnector and on the spine values still describe what those numbers are, so they stay above the new one-line calls. The comment about zero angles lasting only until the first pose call now sits next to the leg comment, because LeftLeg no longer has a setRotation line of its own.

The render method calls func_78785_a(f5) twenty times, in the order LeftLeg, RightLeg, the four toes, LegConnector, Head, the four spines, Shape1 to Shape6, LeftArm and RightArm. I add a private final array that holds the parts in that same order. It is filled at the end of the constructor, after every field is assigned, so it never holds a null. The render method then loops over it. Draw order matters for overlapping translucent pixels, so the array must keep that sequence exactly. The javadoc's promise that all twenty parts are drawn with the same f5 still holds, and the pose call still runs before the loop.

In the pose method the six leg and toe lines each evaluate MathHelper.func_76134_b(f * 1.0F) and multiply by -1.0F or 1.0F and by f1. I compute the swing once, as func_76134_b(f) * f1. Then I assign its negation to the left leg and left toes and the swing itself to the right side. Multiplying f by 1.0F gives f exactly. Multiplying by -1.0F and then by f1 gives bit for bit the same float as negating the product, because IEEE rounding is symmetric in sign. Multiplying by 1.0F changes nothing. So these six angles stay identical.

The arm lines multiply by 2.0F, then f1, then 0.5F. Their comment already says this is the same as scaling by f1 alone. Doubling and halving are exact in binary floating point unless the result overflows or falls into the subnormal range. Neither can happen for a cosine times a limb swing amount, so I write the arms as cosine times f1. I reword the arm comment so it no longer mentions the 2.0F and 0.5F that are gone. The phase offset of π on the right arm and the 0.6662F factor stay as they are.

Here is an example with f = 0 and f1 = 1. Today func_76134_b(0) is 1, so LeftLeg gets 1 * -1 * 1 = -1 and RightLeg gets 1. The new lines give legSwing = 1, so the left side gets -1 and the right side gets 1 again. For the arms with f = 0 and f1 = 0.5, LeftArm today gets 1 * 2 * 0.5 * 0.5 = 0.5, and the new line gives 1 * 0.5 = 0.5. RightArm takes the cosine of (float) π, which is about -1, and gets about -0.5 either way. With f1 = 0, every leg, toe and arm angle is 0 under both versions, as the method's javadoc says.

Outside the model nothing changes. The entity class, its id 169, its registry name chaotica:thecorruptedone, its spawn weight of 7 in the chaos biome and the renderer factory are all untouched. The existing checks on the registry entry and the spawn weight keep passing, because they never reach the model.

One edge case is the new array field being final. The compiler requires it to be assigned exactly once on every constructor path. There is only one constructor, and it assigns the array as its last statement, so that is satisfied. A subclass that overrides nothing gets the same array. Since both the builder and the array are private, no caller can depend on them.

A test for this belongs with the client-side model. It would construct ModelCorruptedWanderer and check a few parts' placement fields and x angles against the numbers in the constructor. Good picks are LegConnector at π/4, the bottom spines at -0.4089647 and the arms at plus and minus 7. It should also check that every part has the mirror flag set. Then it would call the pose method with f = 0 and f1 = 1 and assert that the left leg and toes read -1 while the right side reads 1, and that with f1 = 0 all limb angles are 0.

@@ -163,146 +163,69 @@
 		ModelRenderer Shape6;
 		ModelRenderer LeftArm;
 		ModelRenderer RightArm;
+		/**
+		 * Every part in the order it is drawn. The render method walks this array instead of
+		 * naming each part.
+		 */
+		private final ModelRenderer[] parts;
 		public ModelCorruptedWanderer() {
-			// Each part repeats this 64, 64 pair in its own func_78787_b call, so change all of
-			// them together.
+			// The part builder reads this 64, 64 pair back for each part's func_78787_b call, so
+			// it only has to change here.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			// LeftLeg, RightLeg, LeftArm and RightArm all share the 32, 0 pair, and the four toes
-			// share 40, 0.
-			LeftLeg = new ModelRenderer(this, 32, 0);
-			LeftLeg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
-			LeftLeg.func_78793_a(3.0F, 1.0F, 0.0F);
-			LeftLeg.func_78787_b(64, 64);
-			LeftLeg.field_78809_i = true;
-			// The zero angles hold only until the first pose call, which overwrites the x angle of
-			// the legs, toes and arms.
-			setRotation(LeftLeg, 0.0F, 0.0F, 0.0F);
-			RightLeg = new ModelRenderer(this, 32, 0);
-			RightLeg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
-			RightLeg.func_78793_a(-3.0F, 1.0F, 0.0F);
-			RightLeg.field_78809_i = true;
-			RightLeg.func_78787_b(64, 64);
-			setRotation(RightLeg, 0.0F, 0.0F, 0.0F);
-			LeftBigToe = new ModelRenderer(this, 40, 0);
-			LeftBigToe.func_78789_a(-1.0F, 24.0F, -6.0F, 1, 1, 6);
-			LeftBigToe.func_78793_a(3.0F, -1.0F, 0.0F);
-			LeftBigToe.func_78787_b(64, 64);
-			LeftBigToe.field_78809_i = true;
-			setRotation(LeftBigToe, 0.0F, 0.0F, 0.0F);
-			RightBigToe = new ModelRenderer(this, 40, 0);
-			RightBigToe.func_78789_a(0.0F, 24.0F, -6.0F, 1, 1, 6);
-			RightBigToe.func_78793_a(-3.0F, -1.0F, 0.0F);
-			RightBigToe.func_78787_b(64, 64);
-			RightBigToe.field_78809_i = true;
-			setRotation(RightBigToe, 0.0F, 0.0F, 0.0F);
-			LeftOuterToe = new ModelRenderer(this, 40, 0);
-			LeftOuterToe.func_78789_a(1.0F, 24.0F, -5.0F, 1, 1, 6);
-			LeftOuterToe.func_78793_a(3.0F, -1.0F, 0.0F);
-			LeftOuterToe.func_78787_b(64, 64);
-			LeftOuterToe.field_78809_i = true;
-			setRotation(LeftOuterToe, 0.0F, 0.0F, 0.0F);
-			RightOuterToe = new ModelRenderer(this, 40, 0);
-			RightOuterToe.func_78789_a(-2.0F, 24.0F, -5.0F, 1, 1, 6);
-			RightOuterToe.func_78793_a(-3.0F, -1.0F, 0.0F);
-			RightOuterToe.func_78787_b(64, 64);
-			RightOuterToe.field_78809_i = true;
-			setRotation(RightOuterToe, 0.0F, 0.0F, 0.0F);
-			LegConnector = new ModelRenderer(this, 0, 16);
-			LegConnector.func_78789_a(-5.0F, -2.0F, -2.0F, 10, 4, 4);
-			LegConnector.func_78793_a(0.0F, 0.0F, 0.0F);
-			LegConnector.func_78787_b(64, 64);
-			LegConnector.field_78809_i = true;
+			// share 40, 0. The zero angles hold only until the first pose call, which overwrites
+			// the x angle of the legs, toes and arms.
+			LeftLeg = part(32, 0, -1.0F, -1.0F, -1.0F, 2, 24, 2, 3.0F, 1.0F, 0.0F, 0.0F);
+			RightLeg = part(32, 0, -1.0F, -1.0F, -1.0F, 2, 24, 2, -3.0F, 1.0F, 0.0F, 0.0F);
+			LeftBigToe = part(40, 0, -1.0F, 24.0F, -6.0F, 1, 1, 6, 3.0F, -1.0F, 0.0F, 0.0F);
+			RightBigToe = part(40, 0, 0.0F, 24.0F, -6.0F, 1, 1, 6, -3.0F, -1.0F, 0.0F, 0.0F);
+			LeftOuterToe = part(40, 0, 1.0F, 24.0F, -5.0F, 1, 1, 6, 3.0F, -1.0F, 0.0F, 0.0F);
+			RightOuterToe = part(40, 0, -2.0F, 24.0F, -5.0F, 1, 1, 6, -3.0F, -1.0F, 0.0F, 0.0F);
 			// 0.7853982 is π/4, or 45 degrees under the same 180/π conversion the head uses. The
 			// pose method never touches this part, so it keeps this tilt.
-			setRotation(LegConnector, 0.7853982F, 0.0F, 0.0F);
-			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78789_a(-4.0F, -4.0F, -4.0F, 8, 8, 8);
-			Head.func_78793_a(0.0F, -16.0F, -3.0F);
-			Head.func_78787_b(64, 64);
-			Head.field_78809_i = true;
-			setRotation(Head, 0.0F, 0.0F, 0.0F);
-			BottomLeftSpine = new ModelRenderer(this, 34, 12);
-			BottomLeftSpine.func_78789_a(2.0F, -6.0F, 0.0F, 1, 12, 1);
-			BottomLeftSpine.func_78793_a(0.0F, -5.0F, 2.0F);
-			BottomLeftSpine.func_78787_b(64, 64);
-			BottomLeftSpine.field_78809_i = true;
+			LegConnector = part(0, 16, -5.0F, -2.0F, -2.0F, 10, 4, 4, 0.0F, 0.0F, 0.0F, 0.7853982F);
+			Head = part(0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, -16.0F, -3.0F, 0.0F);
 			// -0.4089647 is about -23.4 degrees. The two bottom spines share this value and it is
 			// never changed afterwards.
-			setRotation(BottomLeftSpine, -0.4089647F, 0.0F, 0.0F);
-			MiddleRightSpine = new ModelRenderer(this, 34, 0);
-			MiddleRightSpine.func_78789_a(-3.0F, -9.0F, 0.0F, 1, 17, 1);
-			MiddleRightSpine.func_78793_a(0.0F, -17.0F, 4.0F);
-			MiddleRightSpine.func_78787_b(64, 64);
-			MiddleRightSpine.field_78809_i = true;
+			BottomLeftSpine = part(34, 12, 2.0F, -6.0F, 0.0F, 1, 12, 1, 0.0F, -5.0F, 2.0F, -0.4089647F);
 			// 0.0371786 is about 2.13 degrees. Both middle spines use it and the pose method
 			// leaves them alone.
-			setRotation(MiddleRightSpine, 0.0371786F, 0.0F, 0.0F);
-			BottomRightSpine = new ModelRenderer(this, 34, 12);
-			BottomRightSpine.func_78789_a(-3.0F, -6.0F, 0.0F, 1, 12, 1);
-			BottomRightSpine.func_78793_a(0.0F, -5.0F, 2.0F);
-			BottomRightSpine.func_78787_b(64, 64);
-			BottomRightSpine.field_78809_i = true;
-			setRotation(BottomRightSpine, -0.4089647F, 0.0F, 0.0F);
-			MiddleLeftSpine = new ModelRenderer(this, 34, 0);
-			MiddleLeftSpine.func_78789_a(2.0F, -9.0F, 0.0F, 1, 17, 1);
-			MiddleLeftSpine.func_78793_a(0.0F, -17.0F, 4.0F);
-			MiddleLeftSpine.func_78787_b(64, 64);
-			MiddleLeftSpine.field_78809_i = true;
-			setRotation(MiddleLeftSpine, 0.0371786F, 0.0F, 0.0F);
+			MiddleRightSpine = part(34, 0, -3.0F, -9.0F, 0.0F, 1, 17, 1, 0.0F, -17.0F, 4.0F, 0.0371786F);
+			BottomRightSpine = part(34, 12, -3.0F, -6.0F, 0.0F, 1, 12, 1, 0.0F, -5.0F, 2.0F, -0.4089647F);
+			MiddleLeftSpine = part(34, 0, 2.0F, -9.0F, 0.0F, 1, 17, 1, 0.0F, -17.0F, 4.0F, 0.0371786F);
 			// Shape1 to Shape6 form three pairs at placement heights -22, -11 and -5. In each
 			// pair, one part sits at +3 with its box starting at 0 and the other sits at -3 with
 			// its box starting at -4.
-			Shape1 = new ModelRenderer(this, 0, 17);
-			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-			Shape1.func_78793_a(3.0F, -22.0F, 4.0F);
-			Shape1.func_78787_b(64, 64);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-			Shape2 = new ModelRenderer(this, 0, 21);
-			Shape2.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 1, 1);
-			Shape2.func_78793_a(-3.0F, -22.0F, 4.0F);
-			Shape2.func_78787_b(64, 64);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-			Shape3 = new ModelRenderer(this, 0, 21);
-			Shape3.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 1, 1);
-			Shape3.func_78793_a(-3.0F, -5.0F, 2.0F);
-			Shape3.func_78787_b(64, 64);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
-			Shape4 = new ModelRenderer(this, 0, 17);
-			Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-			Shape4.func_78793_a(3.0F, -5.0F, 2.0F);
-			Shape4.func_78787_b(64, 64);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
-			Shape5 = new ModelRenderer(this, 0, 21);
-			Shape5.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 1, 1);
-			Shape5.func_78793_a(-3.0F, -11.0F, 4.0F);
-			Shape5.func_78787_b(64, 64);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0.0F, 0.0F, 0.0F);
-			Shape6 = new ModelRenderer(this, 0, 17);
-			Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-			Shape6.func_78793_a(3.0F, -11.0F, 4.0F);
-			Shape6.func_78787_b(64, 64);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0.0F, 0.0F, 0.0F);
+			Shape1 = part(0, 17, 0.0F, 0.0F, 0.0F, 4, 1, 1, 3.0F, -22.0F, 4.0F, 0.0F);
+			Shape2 = part(0, 21, -4.0F, 0.0F, 0.0F, 4, 1, 1, -3.0F, -22.0F, 4.0F, 0.0F);
+			Shape3 = part(0, 21, -4.0F, 0.0F, 0.0F, 4, 1, 1, -3.0F, -5.0F, 2.0F, 0.0F);
+			Shape4 = part(0, 17, 0.0F, 0.0F, 0.0F, 4, 1, 1, 3.0F, -5.0F, 2.0F, 0.0F);
+			Shape5 = part(0, 21, -4.0F, 0.0F, 0.0F, 4, 1, 1, -3.0F, -11.0F, 4.0F, 0.0F);
+			Shape6 = part(0, 17, 0.0F, 0.0F, 0.0F, 4, 1, 1, 3.0F, -11.0F, 4.0F, 0.0F);
 			// The two arms differ only in the sign of the first placement value, 7 and -7, and
 			// their x angle comes from the pose method.
-			LeftArm = new ModelRenderer(this, 32, 0);
-			LeftArm.func_78789_a(-1.0F, 4.0F, -6.0F, 2, 16, 2);
-			LeftArm.func_78793_a(7.0F, -19.0F, 2.0F);
-			LeftArm.func_78787_b(64, 64);
-			LeftArm.field_78809_i = true;
-			setRotation(LeftArm, 0.0F, 0.0F, 0.0F);
-			RightArm = new ModelRenderer(this, 32, 0);
-			RightArm.func_78789_a(-1.0F, 4.0F, -6.0F, 2, 16, 2);
-			RightArm.func_78793_a(-7.0F, -19.0F, 2.0F);
-			RightArm.func_78787_b(64, 64);
-			RightArm.field_78809_i = true;
-			setRotation(RightArm, 0.0F, 0.0F, 0.0F);
+			LeftArm = part(32, 0, -1.0F, 4.0F, -6.0F, 2, 16, 2, 7.0F, -19.0F, 2.0F, 0.0F);
+			RightArm = part(32, 0, -1.0F, 4.0F, -6.0F, 2, 16, 2, -7.0F, -19.0F, 2.0F, 0.0F);
+			parts = new ModelRenderer[] {LeftLeg, RightLeg, LeftBigToe, RightBigToe, LeftOuterToe, RightOuterToe,
+					LegConnector, Head, BottomLeftSpine, MiddleRightSpine, BottomRightSpine, MiddleLeftSpine, Shape1,
+					Shape2, Shape3, Shape4, Shape5, Shape6, LeftArm, RightArm};
+		}
+
+		/**
+		 * Builds one mirrored part with a single box and an x angle; the y and z angles start at 0.
+		 * The steps run in the order every part has always used: box, placement, texture size,
+		 * mirror flag, angles.
+		 */
+		private ModelRenderer part(int u, int v, float boxX, float boxY, float boxZ, int width, int height, int depth,
+				float pointX, float pointY, float pointZ, float angleX) {
+			ModelRenderer renderer = new ModelRenderer(this, u, v);
+			renderer.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			renderer.func_78793_a(pointX, pointY, pointZ);
+			renderer.func_78787_b(field_78090_t, field_78089_u);
+			renderer.field_78809_i = true;
+			setRotation(renderer, angleX, 0.0F, 0.0F);
+			return renderer;
 		}
 
 		/**
@@ -312,26 +235,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			LeftLeg.func_78785_a(f5);
-			RightLeg.func_78785_a(f5);
-			LeftBigToe.func_78785_a(f5);
-			RightBigToe.func_78785_a(f5);
-			LeftOuterToe.func_78785_a(f5);
-			RightOuterToe.func_78785_a(f5);
-			LegConnector.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			BottomLeftSpine.func_78785_a(f5);
-			MiddleRightSpine.func_78785_a(f5);
-			BottomRightSpine.func_78785_a(f5);
-			MiddleLeftSpine.func_78785_a(f5);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			LeftArm.func_78785_a(f5);
-			RightArm.func_78785_a(f5);
+			for (ModelRenderer part : parts)
+				part.func_78785_a(f5);
 		}
 
 		/**
@@ -354,21 +259,21 @@
 			// 1.5708.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The left leg and its toes multiply by -1 and the right side by +1, so the two sides
-			// swing opposite by equal amounts. For example, a MathHelper value of 0.5 with f1 = 1
-			// gives -0.5 on the left and 0.5 on the right. The toes copy their leg's angle, so
-			// they move with it.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LeftOuterToe.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LeftBigToe.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RightOuterToe.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RightBigToe.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The left leg and its toes take the negated swing and the right side takes it as is,
+			// so the two sides swing opposite by equal amounts. For example, a MathHelper value of
+			// 0.5 with f1 = 1 gives -0.5 on the left and 0.5 on the right. The toes copy their
+			// leg's angle, so they move with it.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.LeftOuterToe.field_78795_f = -legSwing;
+			this.LeftBigToe.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
+			this.RightOuterToe.field_78795_f = legSwing;
+			this.RightBigToe.field_78795_f = legSwing;
 			// The arms use a factor of 0.6662 instead of 1.0, and the right arm adds π to the
-			// argument to put it out of phase with the left. 2.0F times 0.5F is 1, so the swing is
-			// scaled by f1 alone.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// argument to put it out of phase with the left. Their swing is scaled by f1 alone.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 
 	}
